The visibility and count setters on the shared profile page only work while the page's view exists. Called earlier they fail, and called after the view is torn down they write to discarded widgets, so the value is missing when the page is rebuilt. Let subclasses set a row's visibility or count at any point in the fragment's life, and have the page show the latest values whenever its view is created. Counts must still reach the shared member data at once, rows that were never set must keep the layout's defaults, and taps must work as they do now.

The page has four rows, and everything the fragment knows about them lives in widgets. The eight fields, a layout and a label per row, are assigned in onCreateView, and every setter reaches straight through one of them. The comment on those fields says it plainly: calling a setter before the view is created throws a NullPointerException. That is a documented restriction rather than a design anyone would choose, because a count is a fact about the member and not about a TextView.

The early failure is uneven, too. A count setter first calls getString, then sets the label, then records the number in CommunityMemberData. If the fragment is not attached, getString is what fails; if it is attached but has no view yet, the null label fails. In both cases the last line is never reached, so the shared member data misses a number that had nothing to do with the screen.

The later half of the life cycle is quieter and arguably worse. The fields are never cleared, so once the framework destroys the view they still point at the old widgets. A setter called then appears to succeed, but it changes a label that nobody will see again. When onCreateView runs next, it looks up fresh widgets, and they know nothing of that call.

This can plausibly happen in practice. Tapping a row replaces the fragment in community_container, and if that replacement goes on the back stack, as it probably does, the page survives without a view until the user returns. MyPageFragment passes the result of a draft count over some ids to setDraftsCount, and that kind of number probably arrives on its own schedule rather than inside onCreateView.

The root cause is that there is no place to keep a row's state apart from its widgets. So I want a small object per row that lives as long as the fragment, remembers the last visibility and the last count, and has views attached to it only while they exist. ProfileRow does this: bind hands it the layout and label and shows whatever it remembers, unbind lets go of them, and its two setters store first and show second.

The cheaper alternative is to test each field for null in each setter and return. That stops the exception but drops the value, which turns a loud failure into a silent one, and it does nothing for the destroyed view because those fields are not null. Asking every subclass to hold its own numbers and push them again would work, but it spreads the same bookkeeping over each subclass when the rows belong to this class.

I keep the count as a number rather than the finished label text. Formatting needs getString, which needs an attached fragment, and the whole point is to accept values before that. Formatting at the moment of display also means the string always comes from the resources in force when the view is built. ProfileRow is therefore a non-static inner class that takes the string resource id in its constructor and calls the fragment's getString only when it has a label.

The unset state needs care. Today a row whose visibility setter is never called keeps whatever the layout gives it, and a label that never receives a count keeps its initial text. If the remembered values were a plain boolean and int, binding would hide every untouched row and print a zero. So they are Boolean and Integer, null until a setter runs, and the show methods leave the widget alone while the value is null. MemberPageFragment, which sets the posts row visible and gives it a count, must not find its other rows altered.

Take setDraftsCount(3) called after attachment but before the view exists. Under the present lines the string is formatted, draftsTV is null, and the call throws before CommunityMemberData hears of the 3. Under the new lines the drafts row stores 3, skips the label because none is bound, and setDraftsCount(3) reaches the shared instance straight away. When onCreateView binds the row, the label receives the drafts string with 3 in it.

Now take a page that showed 5 posts, lost its view, and then received setPostsCount(6). At present the 6 lands on the old label, and the rebuilt page begins with the layout's own text until someone sets the count again. With the row object, the 6 is remembered and the new label shows it as soon as it is bound. A call made while the view is present behaves as it does now: the label changes within the call and the shared value follows.

Binding only displays; it does not write to CommunityMemberData. If another screen has stored a newer count in the meantime, replaying the remembered one into the shared instance would overwrite it. The page could then briefly hold an older number than the shared data, but MemberPageFragment feeds its setter from getPostCount, and MyPageFragment likewise reads the comment and favorite counts from there, so a subclass that sets its rows again after the view is built simply wins.

The tap wiring stays where it is. Posts listens on its whole layout and the other rows listen on their labels, so I keep postsLayout, commentsTV and the rest as local variables in onCreateView, and the listener code reads the same names. Making the tap areas uniform is tempting while I am here, but it is a visible change of its own and has nothing to do with when a value may be set.

Releasing the views belongs in onDestroyView, after the call to super. It makes the late setters correct, since a row without views only remembers, and it also stops the fragment from holding a dead view tree while it waits. The protected setter names and signatures do not move, so both subclasses compile unchanged. The class comment and the field comment both describe the old restriction, and the note on the count setters claims the screen and the stored value always change together, so all of them need rewording.

A test should pin down four things: values set before onCreateView appear once it returns, and the shared member data already has the count before that; values set between onDestroyView and the next onCreateView appear in the new view; a row that was never touched keeps the layout's visibility and text; and calls made with the view present update it immediately. One more check is worth having, that recreating the view alone does not alter a count stored in CommunityMemberData by someone else.

@@ -1,9 +1,10 @@
 /*
  * An abstract "my page" fragment that shows four rows (posts, comments, favorites, drafts).
  * onCreateView sets up the toolbar, using the title each subclass gives through getPageTitle. It
- * then inflates the layout, keeps each row and its label, and wires taps to handlers that swap a
- * list fragment into community_container. Subclasses then call the visibility and count setters.
- * Those setters use the fields assigned in onCreateView, so they only work after the view exists.
+ * then inflates the layout, binds each row to its views, and wires taps to handlers that swap a
+ * list fragment into community_container. Subclasses call the visibility and count setters.
+ * Those setters may be called with or without a view: each row remembers its latest values and
+ * shows them whenever a view is created.
  * Each count setter updates both the label and the shared CommunityMemberData instance.
  */
 package com.samsung.android.community.ui.mypage;
@@ -24,21 +25,13 @@
 public abstract class ProfileBaseFragment extends CommunityBaseFragment {
 
     /**
-     * These row fields stay null until onCreateView assigns them, so calling a setVisible or
-     * setCount method before the view is created throws a NullPointerException.
-     */
-    private LinearLayout postsLayout;
-    private LinearLayout commentsLayout;
-    private LinearLayout favoritesLayout;
-    private LinearLayout draftsLayout;
-    /**
-     * Each label is looked up inside its own row layout rather than the whole view, so the id only
-     * has to be unique within that row.
-     */
-    private TextView postsTV;
-    private TextView commentsTV;
-    private TextView favoritesTV;
-    private TextView draftsTV;
+     * The rows live as long as the fragment and remember what the setters gave them. Their views
+     * are bound in onCreateView and released in onDestroyView.
+     */
+    private final ProfileRow postsRow = new ProfileRow(R.string.communityMyPageListPosts);
+    private final ProfileRow commentsRow = new ProfileRow(R.string.communityMyPageListComments);
+    private final ProfileRow favoritesRow = new ProfileRow(R.string.communityMyPageListFavorites);
+    private final ProfileRow draftsRow = new ProfileRow(R.string.communityMyPageListDrafts);
 
     @Override
     @Nullable
@@ -55,17 +48,23 @@
         // container itself.
         View view = inflater.inflate(R.layout.my_page_fragment, container, false);
 
-        postsLayout = (LinearLayout) view.findViewById(R.id.myPagePostsLayout);
-        postsTV = (TextView) postsLayout.findViewById(R.id.myPagePostsTV);
-
-        commentsLayout = (LinearLayout) view.findViewById(R.id.myPageCommentsLayout);
-        commentsTV = (TextView) commentsLayout.findViewById(R.id.myPageCommentsTV);
-
-        favoritesLayout = (LinearLayout) view.findViewById(R.id.myPageFavoritesLayout);
-        favoritesTV = (TextView) favoritesLayout.findViewById(R.id.myPageFavoritesTV);
-
-        draftsLayout = (LinearLayout) view.findViewById(R.id.myPageDraftsLayout);
-        draftsTV = (TextView) draftsLayout.findViewById(R.id.myPageDraftsTV);
+        // Each label is looked up inside its own row layout rather than the whole view, so the id
+        // only has to be unique within that row.
+        LinearLayout postsLayout = (LinearLayout) view.findViewById(R.id.myPagePostsLayout);
+        TextView postsTV = (TextView) postsLayout.findViewById(R.id.myPagePostsTV);
+        postsRow.bind(postsLayout, postsTV);
+
+        LinearLayout commentsLayout = (LinearLayout) view.findViewById(R.id.myPageCommentsLayout);
+        TextView commentsTV = (TextView) commentsLayout.findViewById(R.id.myPageCommentsTV);
+        commentsRow.bind(commentsLayout, commentsTV);
+
+        LinearLayout favoritesLayout = (LinearLayout) view.findViewById(R.id.myPageFavoritesLayout);
+        TextView favoritesTV = (TextView) favoritesLayout.findViewById(R.id.myPageFavoritesTV);
+        favoritesRow.bind(favoritesLayout, favoritesTV);
+
+        LinearLayout draftsLayout = (LinearLayout) view.findViewById(R.id.myPageDraftsLayout);
+        TextView draftsTV = (TextView) draftsLayout.findViewById(R.id.myPageDraftsTV);
+        draftsRow.bind(draftsLayout, draftsTV);
 
 
         // The posts row listens on its whole layout, while the other three rows listen only on
@@ -102,6 +101,18 @@
     }
 
     /**
+     * Releases the row views. Values set from here on are kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        postsRow.unbind();
+        commentsRow.unbind();
+        favoritesRow.unbind();
+        draftsRow.unbind();
+    }
+
+    /**
      * Subclasses supply the toolbar title; it is read once, each time onCreateView runs.
      */
     protected abstract String getPageTitle();
@@ -111,47 +122,43 @@
      * a blank gap as INVISIBLE would.
      */
     protected void setPostsVisible(boolean aVisible) {
-        postsLayout.setVisibility(aVisible?View.VISIBLE:View.GONE);
+        postsRow.setVisible(aVisible);
     }
 
     protected void setCommentsVisible(boolean aVisible) {
-        commentsLayout.setVisibility(aVisible?View.VISIBLE:View.GONE);
+        commentsRow.setVisible(aVisible);
     }
 
     protected void setFavoritesVisible(boolean aVisible) {
-        favoritesLayout.setVisibility(aVisible?View.VISIBLE:View.GONE);
+        favoritesRow.setVisible(aVisible);
     }
 
     protected void setDraftsVisible(boolean aVisible) {
-        draftsLayout.setVisibility(aVisible?View.VISIBLE:View.GONE);
+        draftsRow.setVisible(aVisible);
     }
 
     /**
      * The count fills the format argument of a localized string, so for example 5 yields the posts
      * label with 5 inserted. The same number is also recorded in the shared CommunityMemberData
-     * instance, so the on-screen value and the stored value change together.
+     * instance at once, even when there is no view yet and the label has to wait for one.
      */
     protected void setPostsCount(int count) {
-        String postCount = getString(R.string.communityMyPageListPosts, count);
-        postsTV.setText(postCount);
+        postsRow.setCount(count);
         CommunityMemberData.getInstance().setPostCount(count);
     }
 
     protected void setCommentsCount(int count) {
-        String commentsCount = getString(R.string.communityMyPageListComments, count);
-        commentsTV.setText(commentsCount);
+        commentsRow.setCount(count);
         CommunityMemberData.getInstance().setCommentCount(count);
     }
 
     protected void setFavoritesCount(int count) {
-        String favoritesCount = getString(R.string.communityMyPageListFavorites, count);
-        favoritesTV.setText(favoritesCount);
+        favoritesRow.setCount(count);
         CommunityMemberData.getInstance().setFavoriteCount(count);
     }
 
     protected void setDraftsCount(int count) {
-        String draftsCount = getString(R.string.communityMyPageListDrafts, count);
-        draftsTV.setText(draftsCount);
+        draftsRow.setCount(count);
         CommunityMemberData.getInstance().setDraftsCount(count);
     }
 
@@ -192,6 +199,59 @@
         getBaseActivityManager().setToolbarAsActionBar();
         setHasOptionsMenu(false);
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * One row of this page. It remembers the visibility and count it was last given and shows them
+     * on the views bound to it, if there are any.
+     */
+    private class ProfileRow {
+        private final int labelResId;
+        /**
+         * Both stay null until set, and a null value leaves the view as the layout defines it.
+         */
+        private Boolean visible;
+        private Integer count;
+        private View layout;
+        private TextView label;
+
+        ProfileRow(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        void bind(View layout, TextView label) {
+            this.layout = layout;
+            this.label = label;
+            showVisibility();
+            showCount();
+        }
+
+        void unbind() {
+            layout = null;
+            label = null;
+        }
+
+        void setVisible(boolean aVisible) {
+            visible = aVisible;
+            showVisibility();
+        }
+
+        void setCount(int aCount) {
+            count = aCount;
+            showCount();
+        }
+
+        private void showVisibility() {
+            if(layout != null && visible != null) {
+                layout.setVisibility(visible?View.VISIBLE:View.GONE);
+            }
+        }
+
+        private void showCount() {
+            if(label != null && count != null) {
+                label.setText(getString(labelResId, count));
+            }
+        }
     }
 
     /**
